Quality tags in brackets are not cleaned up properly. Normalizing "News One [HD]" gives "News One [ ]", and a name that is only "[HD]" becomes "[ ]". Pairs holding several tags, such as "(FHD HEVC)", leave an empty pair even in plain stripping, and "(UK HD)" keeps a stray space. These leftovers reach clean names, where they stop equal names from matching.

Both operations should drop a pair that held only tags, keep other text in a pair tidily, and leave untagged pairs alone. 2160p should count anywhere inside brackets, and be listed without its brackets.

The trouble in normalize is one of order. Its first pass runs every entry of qualityPatterns over the name and replaces each match with a space, and only then does the second pass look for bracketed tags. By that time the tag inside the brackets is already gone, so the second pass has nothing to recognise. The bracket pass is correct as an idea but runs too late to do its work for any tag that the first pass also knows.

Take "News One [HD]". The first pass finds HD, records it, and turns the name into "News One [ ]". The present bracketPattern wants an opening bracket followed directly by one of its listed tags and then a closing bracket, so "[ ]" does not match and bracketMatch is null. The clean name is therefore "News One [ ]". After the change the whole pair is replaced by a space before the bare tags are handled, and the result is "News One", with HD still the recorded tag.

A name consisting only of "[HD]" shows a second consequence. There is a fallback meant for names that are nothing but tags: if working is blank, the original text is restored. Today working is "[ ]" at that point, which is not blank, so the fallback does not fire and the channel ends up called "[ ]". With the pair removed, working really is empty and the name stays "[HD]", which is what the fallback intends. I extend its comment to mention this form.

stripQuality already does the bracket step first, so "[HD]" on its own is fine there. Simply swapping the two passes in normalize is the obvious small fix, and I considered it. It is not enough, because bracketPattern accepts exactly one tag with no padding. For "Cinema (FHD HEVC)" it matches nothing, the loop then cuts out both tags, and whitespace collapsing leaves "Cinema ( )". Both functions share that weakness, so both need the better bracket handling.

Another tempting route is to let the loops run as they do and sweep up empty brackets afterwards. That is short, but it cannot tell a pair emptied by stripping from one that was empty in the name to begin with, and it would change names that contain no tag at all. I prefer to decide per bracket pair while its original content is still there, so only pairs that actually lose a tag are altered.

So bracketPattern becomes a description of a pair and its inner text, with nested brackets excluded, and cleanBracket decides what happens to each one. It strips the known tags from the inner text and compares. If nothing changed, the pair goes back exactly as it was. If no letter or digit remains, the pair becomes a space. Otherwise the remaining text is kept inside the same two bracket characters.

The letter-or-digit test is there for separators. "(FHD/HEVC)" leaves only a slash and "(FHD+HEVC)" only a plus sign, and in neither case is the pair worth keeping. Testing for blank alone would leave those behind. The cost is that a pair holding a tag and a purely decorative symbol disappears too, which I accept, since the symbol was there to dress up the tag.

Mixed content needs a little care. "Cinema (UK, HD)" has the inner text "UK," once the tag is gone, so I trim whitespace, commas, pipes and slashes from both ends and get "Cinema (UK)"; today the same name gives "Cinema (UK, )". A hyphen is treated more cautiously: at the start it goes only when a space follows it. That way "(HD - UK)" becomes "(UK)", while "(HD -1)" keeps its minus sign and becomes "(-1)". A plus sign is never trimmed from kept text, so "(+1 HD)" becomes "(+1)".

The tag list deserves its own thought. If I collected tags while cleaning the brackets, bracketed tags would come before bare ones, and "Cinema 4K [HD]" would list HD first, where today the pattern order puts 4K first. I do not want to disturb that order for a fix about names. findTags therefore walks qualityPatterns over the untouched name, much as the first pass does now, and removeTags separately produces the text.

In findTags the duplicate check can go. Each pattern contributes at most its first match, and every occurrence is then replaced before the next pattern looks, so the same text cannot be picked up twice. I also drop the trimming of the recorded value, because the tag patterns, which I take to be anchored on word boundaries throughout, do not capture outer whitespace.

2160p is the odd one out. The present bracketPattern lists it, but it is recognised only in brackets, and its tag is recorded as "[2160p]", brackets included, unlike tags taken in the first pass. I keep the rule that a bare 2160p is left in the name, since changing that is a separate decision. Inside brackets it now counts alongside other tags, so "(2160p HEVC)" disappears whole. It is recorded as plain "2160p" and still comes last in the list. The quality derived from it should still be the UHD tier, probably because the lookup works on substrings of the tag.

Sharing removeTags between stripQuality and normalize also takes away the cause of the divergence, which is two copies of the same stripping with different ordering. Whitespace collapsing stays with each caller. Names without brackets run through the same patterns in the same order as before, so their text comes out unchanged.

CategoryNormalizer calls normalize, so category names with bracketed tags will come out cleaner too. ChannelDeduplicator uses detectQuality on the raw channel name and on other fields, and I leave that function's logic alone. Whether any clean names are already stored and compared with new ones still has to be checked; if so, affected entries would probably settle at the next sync.

A test should pin "News One [HD]" to "News One" in both functions, "[HD]" to itself in normalize, and "Cinema (FHD HEVC)" to "Cinema". It should also cover "Cinema (UK, HD)", an untagged "News One (+1)", a tagless "News One ()" that must survive, the tag order for "Cinema 4K [HD]", and "2160p" without brackets in the tag list. Nested brackets such as "[(HD)]" still leave an outer pair, because only the innermost one is examined; I leave that out as an unlikely form.

@@ -32,30 +32,35 @@
     )
 
     /**
-     * Bracket patterns: [HD], (4K), etc.
-     */
-    private val bracketPattern = Regex("[\\[\\(](HD|FHD|4K|UHD|720p|1080p|2160p|SD|HEVC|H\\.?265|H\\.?264|RAW|SOURCE|PROVIDER)[\\]\\)]", RegexOption.IGNORE_CASE)
+     * A bracket pair with its inner text in group 1: [HD], (FHD HEVC), (UK HD), etc.
+     */
+    private val bracketPattern = Regex("[\\[\\(]([^\\[\\]\\(\\)]*)[\\]\\)]")
+
+    /**
+     * 2160p counts as a tag only inside brackets. A bare "2160p" is left in the name.
+     */
+    private val bracketOnlyPattern = Regex("\\b2160p\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Every tag that is removed from inside a bracket pair.
+     */
+    private val bracketTagPatterns: List<Regex> = qualityPatterns + bracketOnlyPattern
 
     data class NormalizationResult(
         val cleanName: String,
         val detectedQuality: Quality,
+        // Tags as written in the name, without any brackets around them.
         val strippedTags: List<String>,
     )
 
     /**
-     * Remove all quality tags from a name and collapse whitespace.
+     * Remove all quality tags from a name and collapse whitespace. Brackets that held nothing
+     * but tags are removed with them.
      */
     fun stripQuality(name: String): String {
-        var result = name.trim()
-        result = bracketPattern.replace(result, " ").trim()
-        // Order matters: "4K UHD" must come before "UHD" and "4K" so the combined tag is removed
-        // in one piece.
-        for (pattern in qualityPatterns) {
-            result = pattern.replace(result, " ").trim()
-        }
         // Tags are replaced by spaces, so runs of spaces are collapsed here: "BBC One HD" becomes
         // "BBC One".
-        return result.replace(Regex("\\s+"), " ").trim()
+        return removeTags(name).replace(Regex("\\s+"), " ").trim()
     }
 
     /**
@@ -69,31 +74,10 @@
             return NormalizationResult(trimmed, Quality.UNKNOWN, emptyList())
         }
 
-        val strippedTags = mutableListOf<String>()
-        var working = trimmed
-
-        // Pass 1: strip known quality patterns
-        for (pattern in qualityPatterns) {
-            // Only the first match is recorded as a tag, but replace() below removes every
-            // occurrence.
-            val match = pattern.find(working)
-            if (match != null) {
-                val tag = match.value.trim()
-                // The duplicate check is case-sensitive, so "HD" and "hd" are both kept.
-                if (tag !in strippedTags) strippedTags.add(tag)
-                // Replacing with a space, not an empty string, keeps the words around the tag
-                // apart.
-                working = pattern.replace(working, " ").trim()
-            }
-        }
-
-        // Pass 2: strip bracketed quality tags
-        val bracketMatch = bracketPattern.find(working)
-        if (bracketMatch != null) {
-            val tag = bracketMatch.value.trim()
-            if (tag !in strippedTags) strippedTags.add(tag)
-            working = bracketPattern.replace(working, " ").trim()
-        }
+        // Tags are read from the untouched name, so their order does not depend on which of them
+        // stand in brackets.
+        val strippedTags = findTags(trimmed)
+        var working = removeTags(trimmed)
 
         // Normalize whitespace and clean up
         working = working
@@ -108,8 +92,8 @@
 
         // If stripping left us with nothing, fall back to original
         if (working.isBlank()) {
-            // A name made only of tags, such as "HD", keeps its original text, but quality still
-            // comes from the tags.
+            // A name made only of tags, such as "HD" or "[HD]", keeps its original text, but
+            // quality still comes from the tags.
             working = trimmed
         }
 
@@ -118,6 +102,27 @@
             detectedQuality = maxQualityTag(strippedTags),
             strippedTags = strippedTags.filter { it.isNotBlank() },
         )
+    }
+
+    /**
+     * List the quality tags in a name, bare or bracketed, in the order of [qualityPatterns].
+     */
+    private fun findTags(name: String): List<String> {
+        val tags = mutableListOf<String>()
+        var rest = name
+        for (pattern in qualityPatterns) {
+            // Only the first match is recorded as a tag, but replace() below removes every
+            // occurrence.
+            val match = pattern.find(rest) ?: continue
+            tags.add(match.value)
+            rest = pattern.replace(rest, " ")
+        }
+        // A bracketed 2160p is not covered by qualityPatterns and comes last.
+        val bracketOnly = bracketPattern.findAll(name)
+            .mapNotNull { bracketOnlyPattern.find(it.groupValues[1]) }
+            .firstOrNull()
+        if (bracketOnly != null) tags.add(bracketOnly.value)
+        return tags
     }
 
     /**
@@ -134,6 +139,47 @@
             lower.contains("hd") || lower.contains("720") -> Quality.HD
             lower.contains("sd") || lower.contains("480") || lower.contains("360") -> Quality.SD
             else -> Quality.UNKNOWN
+        }
+    }
+
+    /**
+     * Replace every quality tag in a name with a space, which keeps the words around it apart.
+     */
+    private fun removeTags(name: String): String {
+        // Brackets go first: once the bare patterns have run, an emptied "[ ]" can no longer be
+        // told from one that was in the name all along.
+        var result = bracketPattern.replace(name) { cleanBracket(it) }
+        // Order matters: "4K UHD" must come before "UHD" and "4K" so the combined tag is removed
+        // in one piece.
+        for (pattern in qualityPatterns) {
+            result = pattern.replace(result, " ")
+        }
+        return result.trim()
+    }
+
+    /**
+     * Return the text that takes the place of one bracket pair matched by [bracketPattern].
+     */
+    private fun cleanBracket(bracket: MatchResult): String {
+        val inner = bracket.groupValues[1]
+        var rest = inner
+        for (pattern in bracketTagPatterns) {
+            rest = pattern.replace(rest, " ")
+        }
+        return when {
+            // No tag inside, so the pair stays as it is: "(+1)".
+            rest == inner -> bracket.value
+            // Only tags and separators inside: "[HD]", "(FHD/HEVC)".
+            rest.none { it.isLetterOrDigit() } -> " "
+            // Other text stays in its brackets: "(UK, HD)" becomes "(UK)".
+            else -> {
+                // A leading "-" goes only when a space follows, so "(HD -1)" keeps its sign.
+                val kept = rest.trim { it.isWhitespace() || it in ",|/" }
+                    .removePrefix("- ")
+                    .removeSuffix("-")
+                    .trim()
+                "${bracket.value.first()}$kept${bracket.value.last()}"
+            }
         }
     }
 
